The media picker grid can only ever have one thumbnail selected. Tapping a second thumbnail silently moves the selection away from the first, so a user cannot pick several photos or videos to send together.

The adapter should let its owner choose how many files may be selected at once. Taps beyond that limit should be refused, and the owner told why. Unselected thumbnails should look unavailable once the limit is reached. The owner also needs to read the whole current selection and clear it. Existing screens that build the adapter as they do today must keep exactly today's single-selection behaviour.

Today the adapter tracks selection with a single int, selectedPosition, where -1 means nothing is selected. onItemClicked hands that int and the tapped position to updateSelection. updateSelection treats equality as "deselect" and anything else as "move the selection": it unflags the old row if there was one, flags the new one, stores it and reports the new attachment through onFileSelected. The class comment at the top says as much: it keeps at most one entry selected. There is no way for a caller to allow more than one file, read back what is selected, or clear the selection, short of replacing the whole list through setItems.

The root of the limitation is the data shape. One int can only hold one position, so multi-selection cannot be grafted on with a flag. I want to replace selectedPosition with a list of positions kept in tap order, plus a final maxSelection. Tap order matters because a sending screen will probably want to attach files in the order the user picked them. A set would lose that order, and recomputing the selection from the model flags would lose it too.

Compatibility is the main constraint. MediaFileFragment builds the adapter with the two-argument constructor and implements both SelectionListener methods. So the two-argument constructor has to stay, and it will delegate to a new three-argument one with a limit of 1. Values below 1 are clamped to 1, so a careless 0 cannot produce an adapter that refuses every tap. With a limit of 1 the new logic must reproduce the old behaviour call for call. Tapping the selected row unflags it, redraws it and calls onSelectionCleared. Tapping another row unflags and redraws the old one, flags and redraws the new one, and calls onFileSelected with the new attachment, in that same order.

I am deliberately not adding methods to SelectionListener. Any new abstract method there would break the fragment's compile, and default methods would lean on desugaring I would rather not rely on for this. Instead there is a second, optional MultiSelectionListener with its own setter. It receives the full selection as a list of attachments after every change, and a separate call when a tap is refused because the limit is reached. The old listener keeps its meaning in multi mode. onFileSelected fires for each file added, and onSelectionCleared fires only when the selection becomes empty, not on every deselection. That keeps "something is selected" and "nothing is selected" as the two states a single-select screen cares about.

The behaviour at the limit differs by mode, and this is the part that needs care. With a limit of 1, a tap on an unselected row while one is selected must replace, because that is what users of the current screen expect. With a larger limit, replacing the oldest pick silently would be surprising. So the tap is refused, nothing changes, and onSelectionLimitReached is reported so the screen can show a hint. updateSelection therefore checks three cases in order. If the tapped position is already in the list, remove it. If the list is at the limit and the limit is above 1, refuse. Otherwise add the position, first evicting the single old entry when the limit is 1.

A concrete single-select run: with 2 selected, tapping 5 currently unflags 2, flags 5, sets selectedPosition to 5 and reports item 5. Under the new lines the list is [2]. Its size equals maxSelection 1, so the eviction branch removes 2 and unflags and redraws it. The list becomes [5], row 5 is flagged and redrawn, and onFileSelected receives item 5's attachment, which matches today's behaviour. Tapping 5 again finds it at index 0, removes it, redraws 5, and since the list is now empty calls onSelectionCleared.

A multi-select run with a limit of 3 and 2 and 5 selected: tapping 7 flags 7, and the list becomes [2, 5, 7]. The selection just became full, so every row is redrawn to pick up the dimming, and the multi listener gets three attachments. Tapping 8 now hits the refusal branch. Nothing is flagged or redrawn, and onSelectionLimitReached(3) is called. Tapping 5 removes it and leaves [2, 7]. The list was full and now is not, so all rows are redrawn again to undim. onSelectionCleared is not called because two files remain.

For the visual side, bind already sets padding and the mark both ways because holders are recycled. I add one line that sets the item view's alpha to 0.5 when the row is unselected and the selection is full, and to 1 otherwise. Setting it both ways matters for the same recycling reason. isSelectionFull is false whenever the limit is 1, so single-select screens never dim anything, which is right because in that mode every tap is accepted.

Because dimming depends on a global condition rather than on one row's flag, per-row notifyItemChanged is not enough when the count crosses the limit. I capture isSelectionFull before the change and compare afterwards. Only when it flips do I call notifyItemRangeChanged over the whole list. That avoids a full-range redraw on every tap while the selection is comfortably below the limit. The refusal branch returns early, before that comparison, which is fine because refusal never changes fullness.

clearSelection unflags and redraws every selected row, empties the list, calls onSelectionCleared and reports an empty list to the multi listener. When the selection was full it also redraws the full range so dimmed rows come back. It does nothing when the selection is already empty, so callers can invoke it freely without spurious onSelectionCleared calls. getSelectedFiles builds a fresh list of attachments in tap order. The caller's copy does not shift under later taps, and an empty selection returns an empty list even when items is still null, because the loop never runs.

setItems keeps its contract. A null list is still ignored, and a new list still leaves the models' own flags untouched, since the fragment builds them unselected. The selection index reset becomes a list clear. The multi listener additionally hears an empty selection, so a counter it drives cannot keep showing files from the old list. I do not unflag the old list's models on replacement, because today's code does not either and nothing reads them afterwards.

Comments that the change would falsify need mending. The class header says at most one entry is kept and that onItemClicked passes the stored selectedPosition, both of which stop being true. The field doc describes the -1 convention. The updateSelection doc describes only the single-select example, and I extend it with the multi-select case. The setItems doc speaks of resetting the selection index. A java.util.ArrayList import is needed for the position list and the returned attachment list.

One subtlety worth noting is that List.remove on a List<Integer> has both an index and an object overload. I always pass an int index, either the one from indexOf or 0 for eviction, so the index overload is the one chosen, and the eviction unboxes the returned Integer into the previous position.

Tests should pin several things down. With the two-argument constructor, the sequence of flags, redraws and listener calls for "select 2, tap 5, tap 5" must match the present behaviour exactly. With a limit of 3, a fourth tap must change no flag, call onSelectionLimitReached with 3, and skip onFileSelected. Deselecting one of three full entries must not call onSelectionCleared, while deselecting the last one must. getSelectedFiles must return files in tap order. Alpha must be 0.5 only on unselected rows while full, and back to 1 after a deselection or clearSelection. A limit of 0 must behave like 1.

@@ -1,11 +1,12 @@
 /*
- * Drives a grid of media thumbnails from a list of MediaPickerFileModel entries and keeps at most
- * one entry selected. A tap goes from the holder's click listener through an ItemClickListener to
- * onItemClicked. onItemClicked passes the stored selectedPosition and the tapped position to
+ * Drives a grid of media thumbnails from a list of MediaPickerFileModel entries and keeps up to a
+ * configurable number of them selected, one by default. A tap goes from the holder's click
+ * listener through an ItemClickListener to onItemClicked, which passes the tapped position to
  * updateSelection. updateSelection flips the models' flags, redraws the affected rows and reports
- * the outcome to the SelectionListener. bind reads each model's flag to show padding and a check
- * mark, and shows a duration label only for videos. Nothing is displayed until setItems supplies a
- * list, since a null list yields zero items.
+ * the outcome to the SelectionListener and, when one is set, to the MultiSelectionListener. bind
+ * reads each model's flag to show padding and a check mark, dims unselected rows once a
+ * multi-selection is full, and shows a duration label only for videos. Nothing is displayed until
+ * setItems supplies a list, since a null list yields zero items.
  */
 package com.zenvavan.glocomgo.ui.chat.mediapicker;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.MediaFileViewHolder> {
@@ -30,11 +32,17 @@
     private com.zenvavan.glocomgo.utils.GlideRequestManager imageLoader;
     private List<MediaPickerFileModel> items;
     /**
-     * -1 means nothing is selected; otherwise it indexes items and matches the single model whose
-     * flag is true.
-     */
-    private int selectedPosition = -1;
+     * Positions of the flagged models in the order they were tapped; empty means nothing is
+     * selected. Each entry indexes items and matches a model whose flag is true.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many entries may be selected at once. With 1 a tap on another row moves the selection;
+     * with more, taps beyond the limit are refused.
+     */
+    private final int maxSelection;
     private SelectionListener listener;
+    private MultiSelectionListener multiSelectionListener;
 
     /**
      * Gets the attachment on each new selection, and a cleared call when the selection is removed
@@ -46,46 +54,100 @@
         void onSelectionCleared();
     }
 
+    /**
+     * Optional companion to SelectionListener. It receives the whole selection, in tap order,
+     * after every change, and hears about taps refused because a multi-selection is full.
+     */
+    public interface MultiSelectionListener {
+        void onSelectionChanged(List<MediaAttachment> selectedFiles);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private interface ItemClickListener {
         void onPositionClicked(int position);
     }
 
     public MediaFileAdapter(com.zenvavan.glocomgo.utils.GlideRequestManager imageLoader, SelectionListener listener) {
+        this(imageLoader, listener, 1);
+    }
+
+    /**
+     * Creates an adapter that keeps up to maxSelection entries selected at once. Values below 1
+     * are treated as 1, which gives the single-selection behaviour of the two-argument constructor.
+     */
+    public MediaFileAdapter(com.zenvavan.glocomgo.utils.GlideRequestManager imageLoader, SelectionListener listener,
+                            int maxSelection) {
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    public void setMultiSelectionListener(MultiSelectionListener multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
     }
 
     private void onItemClicked(final int position) {
-        updateSelection(selectedPosition, position);
-    }
-
-    /**
-     * Tapping the selected row again deselects it, and tapping another row moves the selection.
-     * Example: with 2 selected, tapping 5 unflags and redraws 2, flags and redraws 5, stores 5 and
-     * passes item 5's attachment to the listener. Tapping 5 again resets the index to -1 and calls
-     * onSelectionCleared.
-     */
-    private void updateSelection(int previousPosition, int currentPosition) {
-        if (previousPosition == currentPosition) {
-            this.selectedPosition = -1;
-            items.get(previousPosition).setSelected(false);
-            notifyItemChanged(previousPosition);
-            if (listener != null) {
+        updateSelection(position);
+    }
+
+    /**
+     * Tapping a selected row deselects it. Tapping an unselected row adds it while there is room;
+     * with a limit of 1 it replaces the current selection, and with a larger limit a tap beyond it
+     * is refused and reported. Example with a limit of 1: with 2 selected, tapping 5 unflags and
+     * redraws 2, flags and redraws 5 and passes item 5's attachment to the listener. Tapping 5
+     * again empties the selection and calls onSelectionCleared. Example with a limit of 3: with 2
+     * and 5 selected, tapping 7 flags it too, and tapping 8 next changes nothing.
+     */
+    private void updateSelection(int currentPosition) {
+        boolean wasFull = isSelectionFull();
+        int index = selectedPositions.indexOf(currentPosition);
+        if (index != -1) {
+            selectedPositions.remove(index);
+            items.get(currentPosition).setSelected(false);
+            notifyItemChanged(currentPosition);
+            // The cleared call is kept for the moment the selection becomes empty.
+            if (selectedPositions.isEmpty() && listener != null) {
                 listener.onSelectionCleared();
             }
+        } else if (maxSelection > 1 && selectedPositions.size() >= maxSelection) {
+            if (multiSelectionListener != null) {
+                multiSelectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
-            // With no earlier selection there is no row to unflag or redraw.
-            if (previousPosition != -1) {
+            // With a single slot the new tap replaces the old selection.
+            if (selectedPositions.size() >= maxSelection) {
+                int previousPosition = selectedPositions.remove(0);
                 items.get(previousPosition).setSelected(false);
                 notifyItemChanged(previousPosition);
             }
+            selectedPositions.add(currentPosition);
             items.get(currentPosition).setSelected(true);
             notifyItemChanged(currentPosition);
-            selectedPosition = currentPosition;
             if (listener != null) {
                 MediaAttachment file = items.get(currentPosition).getMediaFile();
                 listener.onFileSelected(file);
             }
+        }
+        if (wasFull != isSelectionFull()) {
+            // Crossing the limit changes the dimming of every unselected row.
+            notifyItemRangeChanged(0, items.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only for a multi-selection that has reached its limit; a single selection never is,
+     * since a tap there always replaces.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 1 && selectedPositions.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (multiSelectionListener != null) {
+            multiSelectionListener.onSelectionChanged(getSelectedFiles());
         }
     }
 
@@ -173,6 +235,10 @@
                 container.setPadding(0, 0, 0, 0);
                 markImage.setVisibility(View.GONE);
             }
+
+            // Once a multi-selection is full, unselected rows are dimmed to show that taps on them
+            // will be refused. Alpha is reset otherwise because holders are recycled.
+            itemView.setAlpha(!model.isSelected() && isSelectionFull() ? 0.5f : 1f);
         }
     }
 
@@ -202,18 +268,54 @@
     }
 
     /**
-     * A null list is ignored and the old one kept. A new list resets the selection index and
-     * notifies the listener, but the flags on the given models are left as they are;
-     * MediaFileFragment builds them all unselected.
+     * A null list is ignored and the old one kept. A new list empties the selection, notifies the
+     * listener and reports an empty selection to the multi-selection listener, but the flags on
+     * the given models are left as they are; MediaFileFragment builds them all unselected.
      */
     public void setItems(List<MediaPickerFileModel> fileItems) {
         if (fileItems != null) {
             this.items = fileItems;
-            selectedPosition = -1;
+            selectedPositions.clear();
             if (listener != null) {
                 listener.onSelectionCleared();
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the attachments of the selected entries in the order they were tapped. The list is a
+     * copy, so later taps do not change it.
+     */
+    public List<MediaAttachment> getSelectedFiles() {
+        List<MediaAttachment> files = new ArrayList<>();
+        for (int position : selectedPositions) {
+            files.add(items.get(position).getMediaFile());
+        }
+        return files;
+    }
+
+    /**
+     * Unflags and redraws every selected entry and reports a cleared selection. Does nothing when
+     * the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        for (int position : selectedPositions) {
+            items.get(position).setSelected(false);
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        if (wasFull) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        notifySelectionChanged();
+    }
 }
